Picking a header image from the gallery can crash or fail on ordinary camera photos. The picker decodes the chosen picture at its full resolution, so a multi-megapixel photo takes tens of megabytes of heap just to preview. Its PNG encoding is also sent back to the game in a result intent, where a multi-megabyte payload is likely to fail. A header image needs nothing near that size. The picker should deliver a copy whose longest side is limited to a modest size, keeping the aspect ratio. Small images should pass through untouched, and undecodable files should behave as they do now.

Today the pick result is handled in one step. onActivityResult opens the content URI, hands the stream straight to BitmapFactory.decodeStream with no options, stores the result in the bitmap field and previews it. Later, the second button compresses that same bitmap to PNG and puts the bytes into the "image_data" extra of the result intent. Nothing between the gallery and the intent limits the size, so whatever the user picks travels back at its native resolution.

That causes two problems, both tied to this activity's job. The first is memory. A default decode produces ARGB_8888, four bytes per pixel. A 4000x3000 photo therefore becomes a 48,000,000-byte bitmap before anything is shown, and an OutOfMemoryError from decodeStream is not an IOException, so the catch block does nothing for it. The second is the way back. TRGame starts this activity with an intent, and the result returns through the Binder as a byte array extra. A lossless PNG of twelve million pixels is easily several megabytes, which is beyond what a result intent can reliably carry. A header image only needs a few hundred pixels a side.

I will bound the image at decode time rather than after the fact. A new constant, MAX_SIDE, set to 512, caps the longest side. A private decodeBounded(Uri) does the work in two passes. The first opens the stream and decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second opens the URI again and decodes with an inSampleSize chosen from those bounds. Then, if the longest side is still over MAX_SIDE, Bitmap.createScaledBitmap shrinks it to fit exactly, keeping the aspect ratio, and the intermediate bitmap is recycled when a new one was made.

The code suggests some simpler options that I am rejecting. I could keep the single full decode and only scale before compress in the button handler. That fixes the intent size, but the full-resolution bitmap still lives in memory, which is the crash risk. I could also use inSampleSize alone. That only goes in powers of two, so the output size would depend on the source: a 4000-pixel photo would come out at 1000 or 500 pixels depending on rounding. Sampling down coarsely and then scaling once gives a predictable result. The helper sampleSizeFor picks the largest power of two that still leaves the longest side at or above MAX_SIDE, so the final scaling only ever shrinks and never upsamples a blurred image.

Here are two examples. A 4000x3000 photo today yields a 4000x3000 bitmap and a PNG of that size in "image_data". With the new lines, sampleSizeFor starts at 1: 4000/2 is 2000, which is at least 512, so the sample becomes 2; 4000/4 is 1000, so it becomes 4; 4000/8 is 500, below 512, so it stops at 4. The sampled decode is about 1000x750, and the final scale gives 512 by round(750 × 512 / 1000), which is 512x384. A 300x200 image gets sample size 1, its longest side of 300 is not above 512, and the decoded bitmap is returned as it is. Small pictures come back exactly as they do today.

Undecodable input has to keep its current behaviour. Today decodeStream returns null, bitmap becomes null, the preview clears and the second button goes inert again. In the new method, the bounds pass leaves outWidth or outHeight at -1 for data it cannot parse, so I return null before the second open. If the full decode still returns null, I return null as well. onActivityResult assigns the result to bitmap just as before, so the inert-button rule still holds. IOExceptions from either open now propagate out of decodeBounded and reach the same catch block, which logs them, and the old image stays in place. Both streams are closed by their own try-with-resources, so I drop the comment about try-with-resources in onActivityResult and shorten the note about null, repeating it in the method's doc.

Several comments would become false. The file's header comment says onActivityResult decodes the chosen content into the bitmap; it should now say the content is shrunk to MAX_SIDE. The comment on compress in the second button says the bytes encode "the decoded pixels"; that stays true, but I will note the pixels may be shrunk so nobody expects the original dimensions. The new method needs android.net.Uri, which becomes an import placed between the graphics and os imports.

Nothing visible to callers changes except the size of the bytes. The extra is still named "image_data", it still holds PNG, and the result code is still RESULT_OK. TRGame probably decodes those bytes without assuming any particular dimensions. It should handle a smaller bitmap as easily as a large one, though that still has to be checked.

The test deserves attention. TRGameTest builds this activity with Robolectric from the intent TRGame produces. Because decodeBounded opens the URI twice, a test that registers a single input stream for the content URI will probably find it consumed on the second open. The test may need to supply a fresh stream per open, and that still has to be checked. A good test should pin down three things. A picked image larger than MAX_SIDE comes back with its longest side equal to 512 and its aspect ratio kept. An image already within the limit comes back at its own size. Undecodable content leaves the second button doing nothing.

Finally, a rounding edge case. For a very long, thin image such as 5000x3, the short side after scaling rounds toward zero. I guard each dimension with Math.max(1, ...) so createScaledBitmap never receives zero, which it would reject.

@@ -1,7 +1,8 @@
 /*
  * Two steps share the bitmap field, which links them. The first button opens the system picker for
- * any image type, and onActivityResult decodes the chosen content into that bitmap and previews
- * it. The second button encodes that bitmap as PNG, returns it with RESULT_OK and finishes. Until
+ * any image type, and onActivityResult decodes the chosen content into that bitmap, shrunk so its
+ * longest side is at most MAX_SIDE pixels, and previews it. The second button encodes that bitmap
+ * as PNG, returns it with RESULT_OK and finishes. Until
  * a decode succeeds, the second button does nothing, so backing out is the only way to close the
  * picker empty-handed.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,11 @@
      * otherwise ignored.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Longest side, in pixels, of the image handed back. A camera photo decoded at full size can
+     * exhaust the heap, and its PNG encoding can be too large to travel back in the result intent.
+     */
+    private static final int MAX_SIDE = 512;
     private ImageView imageView;
     /**
      * Null until a pick decodes; a later pick replaces it, and a cancelled pick leaves the
@@ -62,7 +69,7 @@
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality of 100 has no effect; the bytes are a fresh
-                // encoding of the decoded pixels, not the picked file.
+                // encoding of the decoded, possibly shrunk pixels, not the picked file.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 setResult(RESULT_OK, new Intent().putExtra("image_data", out.toByteArray()));
                 finish();
@@ -74,12 +81,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
-            // Try-with-resources closes the stream; an unopenable URI throws an IOException, which
-            // is caught and logged.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream gives null for data it can't decode, which leaves the second button
-                // inert again.
-                bitmap = BitmapFactory.decodeStream(in);
+            // An unopenable URI throws an IOException, which is caught and logged.
+            try {
+                // null for data that can't be decoded, which leaves the second button inert again
+                bitmap = decodeBounded(data.getData());
                 imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
                 Log.d(TAG, e.getLocalizedMessage());
@@ -87,4 +92,55 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at uri so that neither side exceeds MAX_SIDE, keeping its aspect ratio.
+     * Returns null if the content can't be decoded. The URI is opened twice: once for the
+     * dimensions and once for the pixels, and each stream is closed after use.
+     */
+    private Bitmap decodeBounded(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return decoded;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) MAX_SIDE / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) MAX_SIDE / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_SIDE, so the final
+     * scaling in decodeBounded only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
